Tapping below the last editor item correctly focuses it. But any gesture that merely ends below the last item does the same, such as a scroll or drag. The finger lifting there moves the focus and pops up the keyboard. Only a genuine tap in that empty area should do this.

On ACTION_UP, onTouchEvent checks several things. The list must show its last position, that holder must exist, and the touch y plus baseY must lie below the bottom of the last item on screen. If all hold and touchFocusListener is set, it moves adapter.focusedIndex to the last item, sets pendingShowKeyboard and rebinds. Nothing asks where the gesture started. A user who drags the list upward and lifts the finger in the empty space under the last item triggers the same refocus as a deliberate tap. For example, take a gesture that goes down at y 900 and ends at y 600, below the last item. Today it focuses and opens the keyboard. With the change it does not, because it travelled 300 pixels.

I want to remember the ACTION_DOWN position and compare it with the ACTION_UP position against the platform's scaled touch slop from ViewConfiguration. Movement within the slop on each axis counts as a tap, a per-axis box test rather than the framework's own distance check. I record the down point in dispatchTouchEvent rather than in onTouchEvent. If the gesture starts on a child such as an EditText and the RecyclerView only later intercepts it for scrolling, onTouchEvent never sees that ACTION_DOWN, and stale coordinates from an earlier gesture would remain. dispatchTouchEvent sees every event, and its coordinates are in the same view-relative space as e.getX() and e.getY() in onTouchEvent. I compare both axes, so a sideways swipe is not taken for a tap either.

Everything else stays as it is. The y arithmetic with baseY, the holder lookup, and the calls to notifyItemChanged and super.onTouchEvent are unchanged. The tap check only narrows the existing condition next to touchFocusListener. Suppose the slop is 24 on some device and a tap goes down at (300, 800) and up at (305, 810). It still focuses as before. The file's header comment says when ACTION_UP acts, so it has to mention the tap requirement too.

A test should cover both cases. A down and up within the slop and below the last item must still set focusedIndex to the last index. A down on the last item and an up far below it, beyond the slop, must leave focusedIndex untouched.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that turns a tap below the last item into focus on the last editor item. On
- * ACTION_UP it acts only when the last visible position is the adapter's last position and that
+ * ACTION_UP of a gesture that moved no further than the touch slop from its ACTION_DOWN, it acts
+ * only when the last visible position is the adapter's last position and that
  * holder can be found. It then adds baseY to the touch's view-relative y and compares the result
  * with the on-screen bottom of that item. If the touch is lower and a listener is set, it moves
  * the adapter's focus to the last item, flags the keyboard to show and rebinds. Every event then
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,20 @@
 
     public RichRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Where the current gesture went down, so a drag or scroll that ends below the last item is
+    // not mistaken for a tap.
+    private float downX;
+    private float downY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -65,7 +81,11 @@
             int[] location = new int[2];
             holder.itemView.getLocationOnScreen(location);
 
-            if (touchFocusListener != null) {
+            // A finger that travelled further than the touch slop was scrolling, not tapping.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean isTap = Math.abs(e.getX() - downX) <= slop && Math.abs(e.getY() - downY) <= slop;
+
+            if (touchFocusListener != null && isTap) {
                 if (y > location[1] + holder.itemView.getHeight()) {
                     // The list sits in the editor activity, whose adapter is reached through it.
                     DangdangliNoteEditorActivity activity = (DangdangliNoteEditorActivity) getContext();
